The auto-download settings test repeats its fixture details: the target queue's id is typed once when the queue is stored and again when its entries are checked, and each episode is looked up separately. State each detail once, keeping every check as strict.

The test stores a PlayQueue with id 8101L and name "Evening", but the object is built inline inside copyToRealm, so nothing outside that call can refer to it. The query for QueueEntry therefore has to type 8101L again. If only one of the two literals changes, the query looks in a queue that does not exist, finds an empty set, and the failure looks like a fault in auto-download. The checks also go through a local function, episode, called three times with a full title each time, and the expected ids share one assertEquals with a whole query chain.

I keep the queue in a local value, evening, created just before the runBlocking block, and pass evening.id to the query. A constant for the id would also work, but the object already carries it. For the episodes, I replace the local function with one mapping over 1..3 and destructure the result into garden1, garden2 and garden3. The queue query gets its own value, queued, so the assertion compares two short sets.

For the stored queue, the query argument is 8101L under the present lines and still 8101L through evening.id. The mapping turns 2 into the title "Garden 2", which is the same argument that episode("Garden 2") passes today. The expected set still holds the ids of Garden 1 and Garden 3, and the playState check still reads Garden 2.

One small shift is that Garden 2 is now read before the queue assertion instead of after it. Both reads still follow the runBlocking call to autoDLEQ, so this should not matter unless that run leaves work going in the background, which would probably make the present checks unreliable too. The `!!` stays on each lookup, so a missing episode still fails the test, and the comparison remains an exact set equality that rejects extra entries.

@@ -66,10 +66,10 @@
     fun filterAndQueueSetOnThePageDecideTheAutoDownloadRun() {
         ShadowChoreographer.setPaused(true)
         val view = startMain(settleSteps = 0).window.decorView
+        val evening = PlayQueue().apply { id = 8101L; name = "Evening" }
         val feed = runBlocking {
-            // The queue "Evening" (id 8101) is stored before the page opens, so the queue picker
-            // can list it.
-            realm.write { copyToRealm(PlayQueue().apply { id = 8101L; name = "Evening" }) }
+            // The queue is stored before the page opens, so the queue picker can list it.
+            realm.write { copyToRealm(evening) }
             subscribeFeed("http://127.0.0.1:${server.address.port}/garden.xml")
         }
         // feedsToSet holds the subscribed feed, whose id is the one the auto-download run below is
@@ -90,14 +90,17 @@
         // The auto-download and enqueue run is called directly on this feed's id, so the test
         // needs no schedule to trigger it.
         runBlocking { autoDLEQ(listOf(feed.id)) }
-        // Looks an episode up by title; the !! fails the test if subscribing did not store it.
-        fun episode(title: String) = realm.query(Episode::class, "title == $0", title).first().find()!!
+        // The feed's three episodes, looked up by title; the !! fails the test if subscribing did
+        // not store one of them.
+        val (garden1, garden2, garden3) = (1..3).map {
+            realm.query(Episode::class, "title == $0", "Garden $it").first().find()!!
+        }
         // Queue membership is compared as a set of episode ids, so the order of the entries does
         // not matter.
-        assertEquals(setOf(episode("Garden 1").id, episode("Garden 3").id),
-            realm.query(QueueEntry::class, "queueId == $0", 8101L).find().map { it.episodeId }.toSet())
+        val queued = realm.query(QueueEntry::class, "queueId == $0", evening.id).find().map { it.episodeId }.toSet()
+        assertEquals(setOf(garden1.id, garden3.id), queued)
         // playState holds a code, so it is compared with EpisodeState.PLAYED.code rather than the
         // enum.
-        assertEquals(EpisodeState.PLAYED.code, episode("Garden 2").playState)
+        assertEquals(EpisodeState.PLAYED.code, garden2.playState)
     }
 }
